When a promise settles, its handlers run in a plain loop. If one handler throws, the exception escapes from `resolve` or `reject` to whoever settled the promise, and every handler after it is skipped. The promises those skipped handlers were meant to settle then stay pending forever. The `next` promise is passed to `link` but never used.

The wanted behaviour: a failing handler must not stop the others. Its exception should reject the promise that handler was meant to settle. Only a failure that cannot be passed on that way should reach the caller, and only after all handlers have run.

Today `link` either runs a handler at once, if the promise is already settled, or files the two handlers in two parallel lists, `resolveHandlers` and `rejectHandlers`. `resolve` and `reject` change the state under the lock, copy the matching list, clear both lists and then call each handler in turn. Nothing sits between one handler and the next. A runtime exception from any `invoke` leaves the loop, leaves `resolve`, and lands on the caller.

The state is already `Resolved` or `Rejected` at that point and the lists are cleared. So the remaining handlers are gone for good: no later call will ever run them. Each pair of handlers belongs to a `next` promise that it is supposed to settle. A skipped pair means a `next` that never settles, along with everything chained after it. The caller of `resolve` also gets an exception that has nothing to do with the value it passed.

The `next` argument of `link` is the missing piece. It names the promise the failing handler owes a result to, and it is the natural place to put that failure. The parameter is accepted and ignored right now. To use it, each queued entry has to carry its `next`, not just the two handlers.

So I replace the two parallel lists with one list of small link records. Each record holds `next`, `onResolve` and `onReject`. This also removes the implicit rule that index i in one list pairs with index i in the other. Then one helper runs the resolve side of a record and another runs the reject side. Each catches a `RuntimeException` from the handler and passes it to a shared routine. That routine rejects `next` with it and reports the exception back only if it could not be delivered. Catching `RuntimeException` rather than `Exception` is exact: `resolve` calls `invoke` with no throws clause, so `Handler2.invoke` can only throw unchecked exceptions. Errors keep propagating as they do now, which I think is right for things like out-of-memory.

An exception is undeliverable when `next` is null, or when `reject` returns false because `next` is already settled. The second case happens if a handler settles its own `next` and then throws. Rejecting `next` can also run `next`'s own handlers. If one of those throws something that cannot be routed further down, it comes out of `reject`. I catch that too and treat it as undeliverable, so one bad chain cannot cut the loop short. Undeliverable failures are not dropped silently. The settling loop remembers the first one and throws it after every handler has run. The immediate path in `link`, for a promise that is already settled, uses the same helpers and throws the failure the same way. A caller that today sees an exception out of `resolve`, with nowhere for it to go, still sees it. The difference is that it now arrives after the other handlers have had their turn.

I considered the smaller fix of wrapping each `invoke` in the existing loops in try/catch and only swallowing or collecting. That fixes the skipping but still leaves the dependent promise pending, which is the worse half of the problem. Another option is to rely on `Promise`'s handler objects, such as its chain resolve handler, to catch their own errors. They may well do so for the user function they wrap. But the loop here is where the guarantee belongs, because it is the only code that sees every handler. Routing through `next` keeps this class the single place that decides how a failure travels.

Take an example: a pending promise with two linked pairs, A then B, each with its own pending next. The first resolve handler throws an `IllegalStateException`. Today `resolve("x")` throws that `IllegalStateException`. B's handler never runs, and both next promises stay `Pending`. With the new code, A's next becomes `Rejected` with that same exception, B's handler runs with "x", and `resolve` returns true.

A second example: a promise that is already rejected, linked with a null `next` and a reject handler that throws. Today `link` throws that exception straight out. With the new code it still throws the same exception, because it has nowhere else to go.

Apart from the field declarations, the state transitions and return values of `resolve` and `reject` stay as they are: false when already settled, true when this call settled it. The handler order stays the order of `link` calls. The raw-typed `resolve` call that some code makes on a fresh `Promise` is unaffected. The javadoc of `resolve` and `reject` needs a sentence on the new failure rule, and the class comment should say that a failing handler rejects the promise it settles.

Tests should pin down four cases:
- A throwing first handler does not stop the second.
- The thrown exception becomes the rejection reason of that link's `next`.
- `resolve` returns true rather than throwing when every failure was delivered.
- With a null or already settled `next`, the first undeliverable exception is thrown only after all handlers ran, and this holds both for a pending promise and for `link` on a promise that is already settled.

@@ -4,7 +4,8 @@
 
 /**
  * The settling part of a promise: it is resolved or rejected once, and each linked pair of
- * handlers runs once it is settled (at once if it already is).
+ * handlers runs once it is settled (at once if it already is). A handler that throws does not stop
+ * the others; its exception rejects the promise that the handler was meant to settle.
  */
 public abstract class DeferredArray<T> implements Future<T> {
 
@@ -12,8 +13,7 @@
     private PromiseState state = PromiseState.Pending;
     private T result;
     private Exception exception;
-    private final ArrayList<Handler2<T>> resolveHandlers = new ArrayList<Handler2<T>>();
-    private final ArrayList<Handler2<Exception>> rejectHandlers = new ArrayList<Handler2<Exception>>();
+    private final ArrayList<Link<T>> links = new ArrayList<Link<T>>();
 
     public PromiseState getState() {
         synchronized (lock) {
@@ -24,22 +24,30 @@
     /**
      * Resolves this promise with the given value.
      *
+     * Every handler runs; a handler failure that cannot reject its next promise is thrown afterwards.
+     *
      * @return Whether this call settled it (false if it was already settled).
      */
     public boolean resolve(T value) {
-        ArrayList<Handler2<T>> handlers;
+        ArrayList<Link<T>> handlers;
         synchronized (lock) {
             if (this.state != PromiseState.Pending) {
                 return false;
             }
             this.state = PromiseState.Resolved;
             this.result = value;
-            handlers = new ArrayList<Handler2<T>>(resolveHandlers);
-            resolveHandlers.clear();
-            rejectHandlers.clear();
+            handlers = new ArrayList<Link<T>>(links);
+            links.clear();
         }
-        for (Handler2<T> handler : handlers) {
-            handler.invoke(value);
+        RuntimeException unhandled = null;
+        for (Link<T> link : handlers) {
+            RuntimeException failure = invokeResolve(link, value);
+            if (unhandled == null) {
+                unhandled = failure;
+            }
+        }
+        if (unhandled != null) {
+            throw unhandled;
         }
         return true;
     }
@@ -47,22 +55,30 @@
     /**
      * Rejects this promise with the given exception.
      *
+     * Every handler runs; a handler failure that cannot reject its next promise is thrown afterwards.
+     *
      * @return Whether this call settled it (false if it was already settled).
      */
     public boolean reject(Exception exception) {
-        ArrayList<Handler2<Exception>> handlers;
+        ArrayList<Link<T>> handlers;
         synchronized (lock) {
             if (this.state != PromiseState.Pending) {
                 return false;
             }
             this.state = PromiseState.Rejected;
             this.exception = exception;
-            handlers = new ArrayList<Handler2<Exception>>(rejectHandlers);
-            resolveHandlers.clear();
-            rejectHandlers.clear();
+            handlers = new ArrayList<Link<T>>(links);
+            links.clear();
         }
-        for (Handler2<Exception> handler : handlers) {
-            handler.invoke(exception);
+        RuntimeException unhandled = null;
+        for (Link<T> link : handlers) {
+            RuntimeException failure = invokeReject(link, exception);
+            if (unhandled == null) {
+                unhandled = failure;
+            }
+        }
+        if (unhandled != null) {
+            throw unhandled;
         }
         return true;
     }
@@ -71,19 +87,67 @@
      * Runs onResolve or onReject once this promise is settled; next is the promise that they settle.
      */
     protected void link(DeferredArray<?> next, Handler2<T> onResolve, Handler2<Exception> onReject) {
+        Link<T> link = new Link<T>(next, onResolve, onReject);
         PromiseState settled;
         synchronized (lock) {
             settled = this.state;
             if (settled == PromiseState.Pending) {
-                resolveHandlers.add(onResolve);
-                rejectHandlers.add(onReject);
+                links.add(link);
                 return;
             }
         }
-        if (settled == PromiseState.Resolved) {
-            onResolve.invoke(this.result);
-        } else {
-            onReject.invoke(this.exception);
+        RuntimeException unhandled = settled == PromiseState.Resolved
+                ? invokeResolve(link, this.result)
+                : invokeReject(link, this.exception);
+        if (unhandled != null) {
+            throw unhandled;
+        }
+    }
+
+    private static <V> RuntimeException invokeResolve(Link<V> link, V value) {
+        try {
+            link.onResolve.invoke(value);
+            return null;
+        } catch (RuntimeException ex) {
+            return failLink(link, ex);
+        }
+    }
+
+    private static <V> RuntimeException invokeReject(Link<V> link, Exception exception) {
+        try {
+            link.onReject.invoke(exception);
+            return null;
+        } catch (RuntimeException ex) {
+            return failLink(link, ex);
+        }
+    }
+
+    /**
+     * Rejects the next promise of a link with a handler failure; returns the failure if it could not be passed on.
+     */
+    private static RuntimeException failLink(Link<?> link, RuntimeException failure) {
+        try {
+            if (link.next != null && link.next.reject(failure)) {
+                return null;
+            }
+            return failure;
+        } catch (RuntimeException downstream) {
+            return downstream;
+        }
+    }
+
+    /**
+     * A pair of handlers together with the promise that they settle.
+     */
+    private static final class Link<V> {
+        final DeferredArray<?> next;
+        final Handler2<V> onResolve;
+        final Handler2<Exception> onReject;
+
+        Link(DeferredArray<?> next, Handler2<V> onResolve, Handler2<Exception> onReject) {
+            this.next = next;
+            this.onResolve = onResolve;
+            this.onReject = onReject;
         }
     }
 }
